The date field can only be changed through the calendar popup. The text is always read-only and shown on the grey disabled background. Someone who knows the date has to click through months, and keyboard-only users cannot set a date at all.

Callers should be able to opt in with `setEditable(true)` so that a date can be typed in the model's own format. The typed date takes effect on Enter or when focus leaves the field. Escape should discard the typing. Text that is not a valid date should be refused and the previous date shown again. Fields that do not opt in must behave exactly as now.

Today `isEditable` hard-codes `false`, and its comment says the date changes only through the model or the calendar. `updateTextField` matches that: it always calls `textField.setEditable(false)` and paints both the text field and the panel with `Constantz.DISABLED_COLOR`. The popup menu is also set up from `isEditable()` once in `initPopupMenu`, and the comment there notes that the value is always false. So the component has no way of accepting keyboard input, even though it already knows everything needed to read a date back: `model.getDateFormat()` is the exact pattern used to render the text.

I want editability to be an opt-in state held by the component. The default stays off, so every existing construction keeps today's look and behaviour. That includes the plain table renderer and editor instances and the field built by the model's own factory. A private `editable` flag backs `isEditable`, and a public `setEditable(boolean)` changes it. `setEditable` passes the new state to `popupMenu.setComponentEditable`, the call `initPopupMenu` already makes, so cut and paste appear or vanish with the state. It then calls `updateTextField`, which both discards any half-typed text and applies the right look. The comment in `initPopupMenu` that claims the value is always false becomes untrue, so it is reworded to say `setEditable` refreshes the menu.

`updateTextField` then takes its editable state and background from the flag. When editable, I use the look-and-feel's `TextField.background`. That key may be undefined under some look-and-feels, and a null background would make the field inherit whatever its parent paints, so I fall back to `Color.WHITE`. When not editable, it uses `DISABLED_COLOR` as before. The formatting moves into a small `formatDate` helper because the commit logic needs the same formatted string for comparison. The helper still builds a new `SimpleDateFormat` from `model.getDateFormat()` on every call, so the existing remark about pattern changes taking effect at the next update stays true. I adjust that comment to mention the helper.

Parsing happens in one private method, `commitText`. It first asks `hasPendingText`, which is true only if the field is editable and the current text differs from the model's date as formatted. Without that guard, every focus loss would re-parse the text, even when it still shows the model's date. If there is pending text, I trim it and parse with a non-lenient `SimpleDateFormat` and a `ParsePosition`. The text is accepted only if parsing returns a date and consumed the whole string. The plain `parse(String)` overload would accept "06.03.2024xyz" by ignoring the tail, and lenient mode would roll "31.02.2024" into 2 March. Neither is something a user typing a date means. On rejection I beep through `Toolkit` and call `updateTextField`, which puts the model's date back. No exception and no dialog are needed for a single field.

When parsing succeeds, I compare `formatDate(parsed)` with `formatDate(model.getValue())` instead of comparing the `Date` objects. With pattern "dd.MM.yyyy" and a stored 5 March 2024 14:30, typing "5.3.2024" parses to 5 March 00:00. The dates differ, but the user has only respelled the date they were shown. Comparing in the pattern's terms keeps the stored time in that case and just redisplays "05.03.2024". If the formatted strings differ, the parsed date goes to `model.setValue`. Afterwards I call `updateTextField` regardless. The model listener normally does that anyway, but calling it directly also normalises the spelling when nothing changed, and covers a model that does not fire for some value. The listener's remark that no silent flag is needed stays valid, because neither `updateTextField` nor the listener writes the model.

For the keys, the obvious route is `textField.addActionListener` for Enter. That would break read-only fields: a `JTextField` only consumes Enter when it has action listeners. A permanent listener would therefore swallow Enter in every instance, including inside tables and dialogs that rely on Enter reaching the container. Instead I bind Enter and Escape in the text field's own `InputMap` to two `AbstractAction`s in its `ActionMap`, and override `isEnabled` to return `hasPendingText()`. A disabled action is not considered to have handled the key, so when nothing is pending the keystroke continues to ancestors exactly as now. This applies to read-only fields and also to editable fields whose text matches the model. In a table, the first Enter after typing commits the date, and an Enter with nothing pending goes on to the table. Escape behaves the same way: it reverts typing if there is any, and otherwise can still cancel the surrounding editor. These bindings are added in `initHandlers`, after `initPopupMenu` has already handed the action map to the popup, and the new keys do not collide with its standard editing actions.

Focus loss also commits, through a `FocusAdapter` on the text field. Tabbing away or clicking elsewhere then applies the typed date just as Enter does. I commit on temporary focus loss as well. Because of the pending-text guard, a later permanent focus loss is a no-op, so the order of focus events does not matter.

The calendar needs one more adjustment. The dialog is built from `textField.getValue()`, which reads the model, and later writes its choice back through `setValue`. If the user types "06.03.2024" and then clicks the arrow, the calendar would open on the old date. The focus loss caused by the dialog would then commit the typed date, and the dialog could overwrite it again. So in `mousePressed`, just before the label icon flips and the dialog is created, I call `commitText`. This happens only on the branch that really opens the calendar: after the `isShowDialog` check and the `dialogClosedByLabel` consumption, and only when no calendar is visible. The calendar then opens on the typed date, or on the restored date if the text was invalid. The subsequent focus loss finds nothing pending.

The class header says the field is read-only and that text is always rendered from the model. I reword it to describe the opt-in typed entry and the commit and revert keys. Rendering from the model still holds for everything the component itself writes.

For a worked example, take pattern "dd.MM.yyyy" and a stored 5 March 2024 14:30. Today the field shows "05.03.2024", cannot be typed into, and Enter does nothing in it. With `setEditable(true)`, typing "06.03.2024" and pressing Enter sets the model to 6 March 2024 00:00 and shows "06.03.2024". Typing "31.02.2024" and pressing Enter beeps and shows "05.03.2024" again, with the model untouched. Typing "5.3.2024" keeps 14:30 and shows "05.03.2024". Without `setEditable`, the same key presses leave the text unchanged and Enter passes to the container as before.

Some edge cases remain. Empty text fails to parse and is restored, so the model never receives null, which matters because the constructor calls `getValue().toString()` and the model is probably never meant to hold null. An invalid pattern in the model would throw from `formatDate` just as it throws from today's `updateTextField`. If the model changes from elsewhere while the user is typing, the listener overwrites the typing. That is the same precedence the calendar already has. A table editor that reads `getValue` without the field losing focus first could probably still see the older date. That path should be checked where `ExtraTableCellEditor` stops editing, but focus loss and Enter cover ordinary use.

Tests should pin down the following. A default-constructed field is read-only with the disabled colour and does not consume Enter or Escape. After `setEditable(true)`, Enter and focus loss commit a valid date, and strict parsing rejects "31.02.2024" and trailing characters. A respelled same-day entry keeps the time of day. Escape restores the formatted model value. `setEditable(false)` discards pending text and brings back the read-only look.

@@ -1,7 +1,10 @@
 /*
- * A read-only date field with an optional arrow label that opens a DateTextFieldDialog calendar
- * below it. A DateTextFieldModel holds the date, the format pattern, the hint and whether the
- * calendar may open. The text is always rendered from the model through SimpleDateFormat. A change
+ * A date field with an optional arrow label that opens a DateTextFieldDialog calendar below it.
+ * The field is read-only unless setEditable(true) is called; then a date can be typed in the
+ * model's format and is written to the model on Enter, on focus loss or before the calendar opens.
+ * Escape discards typed text, and text that is not a valid date is replaced with the model's date.
+ * A DateTextFieldModel holds the date, the format pattern, the hint and whether the calendar may
+ * open. The text is always rendered from the model through SimpleDateFormat. A change
  * of date, from setValue or from the calendar, goes to the model, whose listener refreshes the
  * text. The arrow uses the same open/close handshake as ColorComboBox: a press that takes focus
  * from the open calendar closes it instead of reopening it.
@@ -11,19 +14,28 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 
 import org.dorrotia.components.general.model.DateTextFieldModel;
 import org.dorrotia.components.general.model.ExtraModelEvent;
@@ -56,6 +68,11 @@
 	 */
 	private boolean dialogClosedByLabel = false;
 	private ExtraPopupMenu popupMenu = null;
+	/**
+	 * Whether a date may be typed into the text field. Off by default, so the field stays
+	 * read-only unless setEditable(true) is called.
+	 */
+	private boolean editable = false;
 	
 	//-----------------------------------------------------------------------
 	//-----------------------------------------------------------------------	
@@ -107,7 +124,7 @@
 	private void initPopupMenu() {
 		ActionMap am = textField.getActionMap();
         popupMenu = new ExtraPopupMenu(am);
-        // isEditable is always false, so the menu is always set up for a read-only field.
+        // setEditable sets the menu up again whenever the editable state changes.
         popupMenu.setComponentEditable(isEditable());
         textField.setComponentPopupMenu(popupMenu);
     }		
@@ -138,6 +155,10 @@
 				// If dialog doesnt exist yet, display it
 				if (dialog == null || !dialog.isVisible()) {
 					
+					// The calendar is seeded from the model and writes back to it, so typed text
+					// that is not committed yet would be ignored and then overwritten.
+					commitText();
+					
 					setDialogLabelIcon(false);
 					
 					Window wnd = Componentz.getParent(DateTextField.this, Window.class);
@@ -184,6 +205,41 @@
 				}
 			}
 		});
+		
+		// Enter commits and Escape discards typed text. Both actions are enabled only while the
+		// text differs from the model's date, so otherwise the keys reach the container as before.
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "commitDate");
+		textField.getActionMap().put("commitDate", new AbstractAction() {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+				commitText();
+			}
+			
+            @Override
+			public boolean isEnabled() {
+				return hasPendingText();
+			}
+		});
+		textField.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "revertDate");
+		textField.getActionMap().put("revertDate", new AbstractAction() {
+            @Override
+			public void actionPerformed(ActionEvent evt) {
+				updateTextField();
+			}
+			
+            @Override
+			public boolean isEnabled() {
+				return hasPendingText();
+			}
+		});
+		
+		// Leaving the field commits typed text, the same as Enter.
+		textField.addFocusListener(new FocusAdapter() {
+            @Override
+			public void focusLost(FocusEvent evt) {
+				commitText();
+			}
+		});
 	}
 	
 	//-----------------------------------------------------------------------
@@ -215,22 +271,75 @@
 	//-----------------------------------------------------------------------
 	//-----------------------------------------------------------------------
 	public boolean isEditable() {
-		// The text is never editable; the date changes only through the model or the calendar.
-		return false;
+		return editable;
+	}
+	
+	/**
+	 * @param editable whether a date may be typed into the field; the field is read-only by default
+	 */
+	public void setEditable(boolean editable) {
+		this.editable = editable;
+		popupMenu.setComponentEditable(editable);
+		// Discards any typed text and applies the look of the new state.
+		updateTextField();
+	}
+	
+	//-----------------------------------------------------------------------
+	//-----------------------------------------------------------------------
+	private String formatDate(Date date) {
+		return new SimpleDateFormat(model.getDateFormat()).format(date);
+	}
+	
+	private boolean hasPendingText() {
+		return editable && !textField.getText().equals(formatDate(model.getValue()));
+	}
+	
+	/**
+	 * Parses the typed text with the model's date pattern and writes the result to the model.
+	 * Text that shows the same date as the model under the pattern leaves the model alone, so a
+	 * pattern without the time of day does not cut the time from the stored date. Text that is
+	 * not a whole, valid date under the pattern is replaced with the model's date.
+	 */
+	private void commitText() {
+		if (!hasPendingText()) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat(model.getDateFormat());
+		sdf.setLenient(false);
+		String text = textField.getText().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = sdf.parse(text, pos);
+		if (parsed == null || pos.getIndex() != text.length()) {
+			Toolkit.getDefaultToolkit().beep();
+			updateTextField();
+			return;
+		}
+		if (!formatDate(parsed).equals(formatDate(model.getValue()))) {
+			model.setValue(parsed);
+		}
+		// Shows the date in the pattern again, also when the text spelled the same date differently.
+		updateTextField();
 	}
     
 	
 
 	protected void updateTextField() {		
         Color bg;
-        bg = Constantz.DISABLED_COLOR;
-       	textField.setEditable(false);
+        if (editable) {
+        	// The look-and-feel's normal text field background; white if it defines none.
+        	bg = UIManager.getColor("TextField.background");
+        	if (bg == null) {
+        		bg = Color.WHITE;
+        	}
+        } else {
+        	bg = Constantz.DISABLED_COLOR;
+        }
+       	textField.setEditable(editable);
         textField.setBackground(bg);
         this.setBackground(bg);
-        // A new formatter is made on each refresh, so a format pattern changed in the model takes
-        // effect at the next update.
-        SimpleDateFormat sdf = new SimpleDateFormat(model.getDateFormat());
-		textField.setText(sdf.format(model.getValue()));
+        // formatDate makes a new formatter on each refresh, so a format pattern changed in the
+        // model takes effect at the next update.
+		textField.setText(formatDate(model.getValue()));
 		// Putting the caret at 0 keeps the start of the date visible when the text is wider than
 		// the field.
 		textField.setCaretPosition(0);
